Rewarded-video mediation adapter setup reports its outcome only through log lines. When initializeAdapters runs, a key it initializes gets a debug message and a key that fails gets a warning, but nothing can ask the service afterwards which adapters are ready and which failed, or why. Callers and diagnostics screens need that answer without scraping logs. They need it at any time, from any thread, and across repeated runs.

The service should expose getInitializedRewardedAdapters() and getFailedRewardedAdapters(). Each returns a read-only snapshot. A key that fails and later succeeds should move from the failed view to the ready one. Existing logging and behaviour must stay as they are.

Today initializeAdapters first groups adapter class names by key across all config groups. For each key it then asks adapterRegistry.createAdapter for a registration. If the adapter is neither initialized yet nor lacking rewarded-video support, it calls adapter.initialize and logs "Initialized rewarded video mediation adapter " plus the key at debug level. When a zzdnt escapes the try block, it logs a warning "Failed to initialize rewarded video mediation adapter \"key\"" with the exception. That zzdnt probably comes from createAdapter or from adapter.initialize. Either way, the outcome for every key goes into the log and is then lost. The service keeps no state about it.

That is a real gap for a method that InitializeAdaptersTask calls asynchronously. The task is built in loadAdRequest and handed to the scheduler, so whoever triggered the load has no return value to inspect. A debug screen could want to list which mediation adapters came up, and so could a caller deciding whether rewarded ads are worth requesting. The only way to find out now is to read logcat. So I want the service itself to remember, per adapter key, whether initialization succeeded or why it failed.

I considered changing initializeAdapters to return a result instead of void. InitializeAdaptersTask would still compile, since it ignores the value. But the task runs through the scheduler, and the value would vanish there as well. A result only helps if it persists on the service and can be read later, so I keep void and add state plus two read methods.

The state is two collections on the service. A LinkedHashSet of keys initialized so far keeps success order. A LinkedHashMap maps each failed key to its failure message. I store the message rather than the zzdnt itself, so holding a result never keeps an exception and its stack alive. String.valueOf(e.getMessage()) turns a missing message into the text "null" instead of a null map value, which keeps the snapshot easy to consume. Both collections are private final. The existing fields are public, but handing out live mutable collections would defeat the read-only snapshots. Both are created in the constructor next to the initialized flag.

Threading needs care. initializeAdapters runs on the main thread, because Preconditions.checkMainThread enforces it. The getters could be called from anywhere. The class already uses "this" as its lock, with @GuardedBy("this") on initialized and synchronized on initialize, the volume and mute calls, and sendEvent. So I annotate the new fields @GuardedBy("this"), make both getters synchronized, and touch the collections inside initializeAdapters only in short synchronized (this) blocks. I do not make initializeAdapters itself synchronized. It calls into adapters that may do real work on the main thread, and holding the service lock across that would block getVolume and the other synchronized calls for no reason. The blocks wrap only a set add and a map remove, or a set lookup and a map put.

On success, right after adapter.initialize returns, I add the key to the initialized set and remove it from the failure map. A key that failed on an earlier run and succeeds now then appears only as ready. The debug log line stays exactly where it is and says the same thing.

On failure, the catch block records the key and message only when the key is not already in the initialized set. That can happen on a later run. The adapter for that key was initialized earlier, so isInitialized would skip it, but createAdapter can still throw before that check. The adapter is really still initialized, so calling it failed would contradict the ready view. With this guard the two views never share a key. The warning text, including the StringBuilder sized 56 plus the key length, is left exactly as it is.

The getters return Collections.unmodifiableList over a fresh ArrayList copy of the set, and Collections.unmodifiableMap over a fresh LinkedHashMap copy of the failures. Callers get a stable snapshot they cannot alter, and later runs cannot change it under them while they iterate. The copy keeps insertion order. The initialized list follows success order. The failure map follows the order in which each key first failed, because LinkedHashMap keeps a key's original position when put overwrites its message.

Several paths record nothing, and I want them to stay that way. A null or empty group map returns early. A callback that throws logs "Could not initialize rewarded ads." and returns before any adapter is touched. A disabled requestHandler skips the loop. A null registration is skipped by continue. An adapter that is already initialized, or that does not support rewarded video, is skipped silently. Recording the already-initialized ones would be guessing, because they may have been initialized by some other path with a different listener. So the ready view means adapters this service initialized itself. Since the set accumulates, an adapter it initialized on an earlier run stays listed when a later run skips it.

Take one example. A config has class C1 and keys k1 and k2. createAdapter for k1 returns an adapter that is not initialized and supports rewarded video. createAdapter for k2 throws a zzdnt with message "boom". Today the outcome is a debug line for k1, a warning for k2, and nothing else. With the new lines, getInitializedRewardedAdapters() returns [k1] and getFailedRewardedAdapters() returns {k2=boom}. Suppose a second run then succeeds for k2. The lists become [k1, k2] and an empty map. The log output in both runs is the same as today.

Take a second example. The first run initializes k1. On a second run createAdapter for k1 throws a zzdnt with a null message. The warning is logged as before, but k1 is not added to the failure map because it is already in the ready set. The views stay [k1] and {}.

Some comments need updating so they stay true. The class header comment gets a sentence saying the outcome per key is remembered and readable through the two getters. The javadoc on initializeAdapters notes that the early-return paths record nothing, and that successes and failures are kept per key across calls. New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set. They go in alphabetical order among the existing java.util imports.

Tests should pin down several things. A successful key appears in the initialized list and not in the failure map. A zzdnt from createAdapter records the key with its message, and "null" when the message is absent. A later success moves a key from failed to initialized. A failure for a key that is already initialized leaves both views unchanged. The empty-group, throwing-callback and disabled-handler paths leave both views empty. The returned list and map reject modification and do not change after a later run.

@@ -5,7 +5,9 @@
  * their session flags. Volume and mute calls forward to ServiceLocator's parser under the instance
  * lock. loadAdRequest and sendEvent schedule ad requests according to flags, and loadAdRequest may
  * hand this service and an unwrapped Runnable to an InitializeAdaptersTask. initializeAdapters
- * groups adapter class names by key and initializes rewarded-video adapters.
+ * groups adapter class names by key and initializes rewarded-video adapters, remembering which
+ * adapter keys it initialized and which failed so getInitializedRewardedAdapters and
+ * getFailedRewardedAdapters can report them later.
  */
 package app.ads.internal;
 
@@ -28,10 +30,14 @@
 import com.google.android.gms.internal.ads.zzdnt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -51,6 +57,17 @@
     public final CacheOwner bootstrapper;
     public final FirebaseAdsBridge adHelper;
     public final PolicyChecker policyChecker;
+    /**
+     * Adapter keys that initializeAdapters has initialized, in the order they succeeded.
+     */
+    @GuardedBy("this")
+    private final Set<String> initializedAdapterKeys;
+    /**
+     * Adapter keys whose initialization failed and that are not initialized, mapped to the
+     * failure message.
+     */
+    @GuardedBy("this")
+    private final Map<String, String> failedAdapterKeys;
 
     public MobileAdsService(Context context, zzazn adConfig, ClockScheduler requestHandler,
                             AdapterFactory<VersionInfo, CompositeRewardedListener> adapterRegistry, AdapterManager adapterManager, CacheOwner bootstrapper,
@@ -64,6 +81,8 @@
         this.adHelper = adHelper;
         this.policyChecker = policyChecker;
         this.initialized = false;
+        this.initializedAdapterKeys = new LinkedHashSet<>();
+        this.failedAdapterKeys = new LinkedHashMap<>();
     }
 
     @Override
@@ -205,7 +224,9 @@
     /**
      * Must be called on the main thread. A null or empty group map returns at once without running
      * callback. Otherwise callback runs first, and if it throws, a warning is logged and no
-     * adapter is touched.
+     * adapter is touched. Neither early return records anything. Each key this method initializes
+     * is remembered as initialized, and each key that fails while not yet initialized is
+     * remembered with its failure message, across calls.
      */
     public final void initializeAdapters(Runnable callback) {
         Preconditions.checkMainThread("Adapters must be initialized on the main thread.");
@@ -266,10 +287,21 @@
                             CompositeRewardedListener listener = registration.listener;
                             List<String> keys = entry.getValue();
                             adapter.initialize(this.context, listener, keys);
+                            synchronized (this) {
+                                this.initializedAdapterKeys.add(key);
+                                this.failedAdapterKeys.remove(key);
+                            }
                             String keyText = String.valueOf(key);
                             AdLog.debug(keyText.length() != 0 ? "Initialized rewarded video mediation adapter " + keyText : new String("Initialized rewarded video mediation adapter "));
                         }
                     } catch (zzdnt e) {
+                        // A key that an earlier call initialized stays initialized and is not
+                        // reported as failed.
+                        synchronized (this) {
+                            if (!this.initializedAdapterKeys.contains(key)) {
+                                this.failedAdapterKeys.put(key, String.valueOf(e.getMessage()));
+                            }
+                        }
                         int length = String.valueOf(key).length();
                         // 56 is the fixed text's length: 55 characters up to the opening quote,
                         // plus the closing quote.
@@ -295,4 +327,23 @@
     public final void setUserAgent(String userAgent) {
         this.adapterManager.setUserAgent(userAgent);
     }
+
+    /**
+     * Returns the keys of the rewarded-video mediation adapters that initializeAdapters has
+     * initialized so far, in the order they succeeded. The returned list is a snapshot and cannot
+     * be modified.
+     */
+    public final synchronized List<String> getInitializedRewardedAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.initializedAdapterKeys));
+    }
+
+    /**
+     * Returns the keys of the rewarded-video mediation adapters whose initialization failed and
+     * that are not initialized, each mapped to the failure message ("null" when the error has
+     * none). A key drops out once a later call initializes it. The returned map is a snapshot and
+     * cannot be modified.
+     */
+    public final synchronized Map<String, String> getFailedRewardedAdapters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.failedAdapterKeys));
+    }
 }
